The banner's automatic rotation is uneven: the first page stays up for two intervals after attach, the last does so every cycle, and a user's swipe gets overridden. Each interval should move one page on from the page being shown, including after re-attaching, wrapping at the end.

The rotation runnable shows whatever `index` holds and then moves `index` on. It starts at 0 on attach, so the first tick asks the pager for page 0, which is normally already on screen, and nothing moves. At the other end, the check `index < adapter.getCount()` lets `index` reach the count itself. With three pages the runnable therefore asks for position 3, which does not exist. `ViewPager` clamps an out-of-range item to the last one, so page 2 simply stays for another interval. The counter also knows nothing about swipes, because only the runnable changes it after attach.

With an `ANIMATION_DURATION` of three seconds and no touch, the present lines request 0 at 3 s, 1 at 6 s, 2 at 9 s, 3 at 12 s and 0 at 15 s, so the first page lasts six seconds and so does the last. Taking the pager's current item plus one, modulo the count, gives 1 at 3 s, 2 at 6 s and 0 at 9 s. If the user swipes to page 1 before the first tick, today that tick drags them back to 0; with the new calculation it goes on to 2.

I could keep `index`, start it at 1 and tighten the bound to the count minus one. That evens out the timing but leaves the swipe problem, since a second record of the position can still drift from the pager. A page change listener could keep the two in step, but that is more machinery than asking the pager directly. `BannerViewPager` is probably a `ViewPager` subclass, given how it is used here, so `getCurrentItem` should be available. The field then has no purpose and can go.

One consequence is that a re-attached view continues from the page its pager is on instead of heading for page 0 at its first tick. A swipe still does not restart the interval, so a page reached just before a tick moves on soon; I leave that alone. A test should pin the sequence 1, 2, 0 from a fresh attach, and a step from 1 to 2 after the page is changed by hand.

@@ -52,10 +52,6 @@
     private OnClickListener onClickListener;
 
     private Handler handler;
-    /**
-     * Position that the rotation runnable shows next; it is reset to 0 on each attach.
-     */
-    private int index;
     private ProgressBannerPagerAdapter adapter;
 
     public BannerProgressView(Context context) {
@@ -82,22 +78,17 @@
             return;
         }
 
-        index = 0;
-
         handler = new Handler();
         // The runnable reposts itself after each step, so the loop keeps going until
         // onDetachedFromWindow clears the handler's queue.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(index, true);
-                // index moves on while it is below the page count and goes back to 0 otherwise;
-                // with three pages the runnable passes 0, 1, 2, 3 and then 0 again.
-                if (index < adapter.getCount()) {
-                    index++;
-                } else {
-                    index = 0;
-                }
+                // Each step starts from the pager's current page, which the user may have swiped
+                // to, and wraps from the last page to the first; with three pages the runnable
+                // passes 1, 2, 0 and then 1 again.
+                int nextPage = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+                viewPager.setCurrentItem(nextPage, true);
                 handler.postDelayed(this, ANIMATION_DURATION);
             }
         }, ANIMATION_DURATION);
